The five-button bed remote crashes whenever a bed's image and command tables don't line up. If the image list has fewer than three frames, the screen fails while it opens. If a section has no up, down or stop entry, pressing or releasing a button for it throws. On release the failure happens on a background timer thread, which takes the whole app down. A wrong table for one bed model should produce a readable message instead. No command should be sent for the missing entry, and the rest of the remote should keep working.

The remote chooses a command by using `position - 1` as an index into `bd.getOrderup()`, `bd.getOrderdown()` and `bd.getOrderstop()`. The flat buttons use index 0. `position` runs from 2 to `bigimage.length - 1`, so the section buttons reach indexes 1 up to `bigimage.length - 2`. Nothing checks that the command arrays are that long. The image frames and the command codes are probably configured per bed model in separate tables. A model whose image list is two entries longer than its command list therefore produces an index past the end.

Take five frames and command arrays of three entries. The user presses the right arrow twice, so `position` becomes 4. A press on `btnUp1` then evaluates `bd.getOrderup()[3]` on the UI thread and throws an ArrayIndexOutOfBoundsException. The stop path is worse. On release, each section button builds a Timer whose task evaluates `bd.getOrderstop()[position - 1]`. That exception is raised on the Timer's own thread, where nothing catches it, and on this platform that brings the process down.

The screen has the same weakness when it opens. `initView` calls `binding.mainPic.setImageResource(bigimage[position])` with `position` at 2 straight after `bigimage = bd.getBigimages()`. An image array of two frames, or a null one, fails there, before the user sees anything.

I want three things. An unusable image table is reported and the screen closes cleanly. A missing command entry is reported and no command is sent for it. The timer thread never throws on a missing stop entry.

For the image table, I check `bigimage == null || bigimage.length < 3` right after it is loaded. Three is the real minimum: frames 0 and 1 serve the animations and at least one section frame must sit at index 2. If the check fails, a toast names the problem and includes the frame count (0 when the array is null), then `finish()` is called and `initView` returns. I considered clamping `position` or falling back to frame 0, but the left and right arrows would then cycle through an empty range. With `bigimage.length` at 2, the left arrow would reset `position` to 1 and the handler would show the flat frame as a section. Closing the screen is more honest than a remote that looks alive and can't drive anything.

For the command arrays I want one check that works for all three arrays and both threads. The file never states the element type of the `bd` arrays. It only indexes them and passes the element to `CommandUtils.sendCode`. So the check takes the array as an Object and measures it with `java.lang.reflect.Array.getLength`, which works for any primitive or object array. A null array counts as missing, as does any index below 0 or at or past the length. On a miss the check posts message 4, with the index in `arg1`, to the existing main-looper handler and returns false. Going through the handler matters because the check also runs inside the Timer task, and a Toast can't be shown from there. The handler gets a `case 4` that shows the toast. The comments on the handler that list the message codes now mention 4.

The four section buttons each copied the same thirteen-line stop timer, as did the two flat buttons. Putting the guard into all six copies would mean six slightly different edits of the same logic, so I move the timer into one private method that takes a `flat` flag. Inside the task the index is `flat ? 0 : position - 1`, computed when the task runs, exactly as before. That keeps the documented behaviour that a section change within the 40 ms window changes which stop code goes out, and the method's comment says so. If the stop entry is missing, the task reports once, cancels the timer through `stopStopReapeatTimer()` and returns. It does not run three times and show three toasts. Otherwise it behaves as before: the counter resets, any earlier timer is cancelled, and the task sends at 0, 20 and 40 ms and then cancels after the third send.

On press, each section button now sets its pressed background first and then, only if the entry exists, sends the up or down code and starts the blink. I keep the background change outside the guard. The release branch always restores it, so the button looks the same either way, and the toast explains why nothing moved. Skipping the blink when nothing was sent keeps the picture from suggesting a motor is running.

The flat buttons get the same treatment with index 0. Flat-down has its tap timer between the send and the blink, so the result of the check is held in a local `sent` and `startFlatPicTimer()` runs only when it is true. The tap logic itself is untouched. A release within 400 ms still sends no stop. A later release goes through the shared stop method with `flat` set to true, which uses entry 0 as the inline code did.

Here is the earlier example under the new code. Five frames, three command entries, `position` 4. A press on `btnUp1` shows the pressed background and the toast "未找到该部位的控制指令(3)". No code is written and no blink starts. On release the stop task finds `bd.getOrderstop()` too short at index 3, posts the same message, cancels itself and returns. The app stays up, and the user can still step back to sections 2 and 3 and drive them. For a correctly configured bed, each `hasOrder` call returns true and the sequence of `writeData` calls is the same as today. Callers that open this screen for a valid bed type, such as the test that opens device 105, see no difference.

Some cases need care. The flat index 0 is checked like any other, so an empty command array is reported rather than crashing. `position - 1` is never negative because `position` stays at 2 or more, and the check rejects negative indexes anyway. When an up command is missing but its stop command exists, the release still sends the stop. That is harmless and matches what a release always did. Two toasts can appear for one press-and-release when both the press entry and the stop entry are missing. I accept that in exchange for a single reporting path.

The left and right arrow handlers and the memory buttons are untouched. They use fixed `CommandUtils` constants, not the per-bed arrays. `onPause` still stops only the blink timer, and the stop method still leaves its timer in the inherited `stoprepeatTimer` field as the inline code did.

A test should use a bed whose command arrays are shorter than its image array minus one. It should step `position` past the last entry, press and release an up button, and assert that no exception occurs and that no code is written for the missing index. A second case should use an image array of two frames and assert that the activity finishes instead of throwing. For a valid bed, the existing flow should still send the up code once and the stop code three times.

@@ -30,6 +30,7 @@
 import com.lornerix.newuieasyc.normalActivity.SettingActivity;
 import com.lornerix.newuieasyc.utils.CommandUtils;
 
+import java.lang.reflect.Array;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,13 +81,14 @@
 
     /**
      * Runs on the main looper so frames chosen by Timer threads are set on the UI thread; what 1
-     * shows bigimage[0], 2 the selected section's frame, 3 bigimage[1].
+     * shows bigimage[0], 2 the selected section's frame, 3 bigimage[1], and 4 shows a toast for a
+     * command array with no entry at the index in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than 1, 2 or 3 fall through and change nothing.
+            // Message codes other than 1, 2, 3 or 4 fall through and change nothing.
             switch (msg.what) {
                 case 1:
                     binding.mainPic.setImageResource(bigimage[0]);
@@ -97,6 +99,10 @@
                 case 3:
                     binding.mainPic.setImageResource(bigimage[1]);
                     break;
+                case 4:
+                    // A bd command array has no entry for the index in arg1; nothing was sent.
+                    Toast.makeText(mContext, "未找到该部位的控制指令(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -114,6 +120,15 @@
         // Listeners are already attached, but no callback can fire before initView returns, so
         // loading bigimage here is in time for the first touch.
         bigimage = bd.getBigimages();
+
+        // Frames 0 and 1 are needed for the animations plus at least one section frame at index
+        // 2; with fewer the first image call would throw, so the error is shown and the screen
+        // closes instead.
+        if (bigimage == null || bigimage.length < 3) {
+            Toast.makeText(mContext, "床型图片配置错误(" + (bigimage == null ? 0 : bigimage.length) + ")", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.mainPic.setImageResource(bigimage[position]);
 
@@ -201,30 +216,16 @@
                 Shake();
 
                 // Both up buttons use the same getOrderup entry for the current section, and both
-                // down buttons use the same getOrderdown entry, so each pair acts alike.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                // down buttons use the same getOrderdown entry, so each pair acts alike. A section
+                // without an entry is reported, nothing is sent and the picture does not blink.
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
+                if (hasOrder(bd.getOrderup(), position - 1)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                    startPicTimer();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release the counter is reset and any earlier stop timer goes to
-                // stopStopReapeatTimer; the new task sends the section's stop code at 0, 20 and 40
-                // ms and calls stopStopReapeatTimer after the third send, so the stop is sent
-                // three times.
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                // The task reads position when it runs rather than at release, so a section change
-                // within those 40 ms changes which stop code goes out.
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                // On release the section's stop code is sent three times; see startStopRepeat.
+                startStopRepeat(false);
 
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_up);
 
@@ -236,24 +237,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Shake();
 
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_down);
-                startPicTimer();
+                if (hasOrder(bd.getOrderdown(), position - 1)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                    startPicTimer();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopRepeat(false);
 
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_up);
 
@@ -265,26 +256,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Shake();
 
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
-
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_down);
 
-                startPicTimer();
+                if (hasOrder(bd.getOrderup(), position - 1)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                    startPicTimer();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopRepeat(false);
 
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_up);
 
@@ -295,24 +275,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Shake();
 
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_down);
 
-                startPicTimer();
+                if (hasOrder(bd.getOrderdown(), position - 1)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                    startPicTimer();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[position - 1], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopRepeat(false);
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_up);
 
                 stopPicTimer();
@@ -326,26 +296,15 @@
 
                 // The flat buttons ignore position and always use entry 0 of the order and stop
                 // arrays, with the flat blink (bigimage[1]) in place of the section frame.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
-
-                startFlatPicTimer();
+                if (hasOrder(bd.getOrderup(), 0)) {
+                    writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
+                    startFlatPicTimer();
+                }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control__btn_roundsquare_up);
 
-                stopOrderPosition = 0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                        stopOrderPosition++;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
+                startStopRepeat(true);
                 stopPicTimer();
                 startrecovertimer();
             }
@@ -355,7 +314,10 @@
 
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_down);
 
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
+                boolean sent = hasOrder(bd.getOrderdown(), 0);
+                if (sent) {
+                    writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
+                }
 
 
                 // Marks the press as a tap and starts a 400 ms timer that clears the mark; a new
@@ -373,7 +335,9 @@
                     }
                 }, 400);
 
-                startFlatPicTimer();
+                if (sent) {
+                    startFlatPicTimer();
+                }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -388,20 +352,7 @@
                 if (!isTapFlat) {
                     binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
 
-                    stopOrderPosition = 0;
-                    stopStopReapeatTimer();
-                    stoprepeatTimer = new Timer();
-                    stoprepeatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
-                            stopOrderPosition++;
-                            if (stopOrderPosition == 3) {
-                                stopStopReapeatTimer();
-                            }
-                        }
-                    }, 0, 20);
-
+                    startStopRepeat(true);
                 }
 
                 stopPicTimer();
@@ -592,6 +543,47 @@
         }, 100);
     }
 
+    /**
+     * Resets the counter, cancels any earlier stop timer and sends the stop code at 0, 20 and 40
+     * ms, so the stop is sent three times. For a section (flat false) the task reads position when
+     * it runs rather than at release, so a section change within those 40 ms changes which stop
+     * code goes out; the flat buttons always use entry 0. A missing stop entry is reported once
+     * and the timer is cancelled, since an exception on the Timer thread would bring the app down.
+     */
+    private void startStopRepeat(final boolean flat) {
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int index = flat ? 0 : position - 1;
+                if (!hasOrder(bd.getOrderstop(), index)) {
+                    stopStopReapeatTimer();
+                    return;
+                }
+                writeData(CommandUtils.sendCode(bd.getOrderstop()[index], 0));
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0, 20);
+    }
+
+    /**
+     * Checks that orders, one of the bd command arrays, has an entry at index. A missing array or
+     * entry is posted to the handler as message 4 with the index in arg1, so the toast is shown on
+     * the UI thread even when the check runs on a Timer thread.
+     */
+    private boolean hasOrder(Object orders, int index) {
+        if (orders == null || index < 0 || index >= Array.getLength(orders)) {
+            handler.obtainMessage(4, index, 0).sendToTarget();
+            return false;
+        }
+        return true;
+    }
+
 
     //新增设备的dialog
     public void adddevicedialog(int popposition) {
